The widget tests only ever place one widget, but people put several on a home screen. Nothing checks that a background refresh reaches all of them, that asking for a new quote on one leaves its neighbour alone, or that choosing a refresh period with several widgets already placed leaves exactly one schedule, at the chosen interval. The check on an added widget's quote is also too weak: it accepts quotes from locked categories, although its description promises only those open to the user. Please cover these cases without loosening any existing check.

Every test here that places a widget goes through `addWidget`, which takes a single `Int`, binds that id and broadcasts an `intArrayOf(id)`. The refresh test works on id 7 and the repeated-refresh test on id 1. So the array that the provider receives always has length one, and a loop that handles only its first element passes everything.

That gap matters because the provider's interface is plural by design. `EXTRA_APPWIDGET_IDS` carries an `IntArray`, and a person with two or three widgets expects each of them to change when the background refresh runs. A provider or worker that redraws only one widget would leave the others showing the same quote for good, and nothing here would notice.

There is a second, smaller weakness in `selectedQuotes`. Its comment says it returns the quotes of the selected categories that are open to this user, but the code maps every result of `getCategories()` to its id. The repeated-refresh test does apply `!it.isLocked`, in its own local `open` list. The test of an added widget relies on `selectedQuotes`, so it accepts a quote that the other test would reject.

Suppose the selected categories are 44, which is open, and 45, which is locked. Today `selectedQuotes` asks for the quotes of 44 and 45, so a widget showing a text that exists only in 45 passes the membership check. With the `isLocked` filter inside the helper, it asks for 44 alone and that text fails. I move the filter there rather than copy it, and the repeated-refresh test can then use the helper and drop its own list. The quotes that test accepts stay the same, because the condition is the same.

For placing widgets, I turn `addWidget` into `addWidgets` with a `vararg` parameter. It binds every id first, sends one broadcast for all of them and waits until each has a quote text. I could instead call the existing helper once per id, but that would again send only arrays of length one, which is exactly the shape already covered. Placing widgets through separate broadcasts is a different question, namely whether the stored ids accumulate, and it still has to be checked elsewhere. I don't want these tests to depend on that answer by accident.

The wait for a refresh also has to become plural. The present condition in the worker test is `shown(7) != first`, which compares one widget with one remembered text. I record the text of each id before the refresh, trigger the refresh and wait until every id differs from its own earlier text. Both kinds of refresh, the worker run and the broadcast with `set_new_quote`, can share that wait and differ only in the trigger.

Take widgets 1, 2 and 3 showing A, B and C. If a faulty worker changes only the first, the texts become D, B and C. A check in today's style on widget 1 sees D instead of A and passes. The new comparison finds B equal to B for widget 2 and never holds. If the worker is correct and gives D, E and F, all three comparisons hold and the test goes on to check that each text belongs to an open category.

I don't want to rely on `settle` to report the failure. The existing tests assert again after waiting, which suggests it may simply stop waiting at some point. So the shared helper repeats the comparison per widget with `assertNotEquals` after the wait. The worker test also keeps its own `assertNotEquals(first, shown(7))`, so none of its current checks disappears.

The worker run still has to reach `SUCCEEDED`, and it has to be waited for separately from the redraw. A redraw can land before or after the work finishes, so the helper first waits for the texts and then for `state.isFinished`. Both conditions hold before the state is asserted, just as they do under the present combined condition. I compare each widget only with its own earlier text and do not require the widgets to differ from each other, because whether two widgets may show the same quote is a product decision that these lines do not settle.

The opposite case needs its own test: two widgets are placed, and a new quote is requested only for id 1. Widget 2 must keep its text. An assertion that something does not happen is easy to get wrong with asynchronous drawing, because a stray redraw of widget 2 might arrive after widget 1 has changed. I therefore request two new quotes and let another 1000 go by through `pass` before comparing. The broadcast names only id 1, so leaving widget 2 alone is what the extra asks for.

The settings test currently stores id 7 through `UpdateAppWidgetIdsUseCase` and then picks "Every 2 hours". No widget is actually placed there, so the test never picks a period while the schedule queued by a placed widget is already waiting. That is the usual order for a real user, and it is where a policy that keeps existing work would silently ignore the choice. I add a case that places widgets 1 and 2 from home, opens the settings, waits for the `widget_scheduler` work to appear and only then chooses the period.

The expected result is one unique work in state `ENQUEUED` with an interval of 7,200,000 ms. If the existing schedule were kept at, say, 24 hours, the interval read back would be 86,400,000 ms and the assertion would fail. Reading the single work and its interval is already written out in the current settings test, including the separate thread that Room needs, so I move it into helpers that both tests use. One limit is worth knowing: if the default period is itself two hours, the interval check cannot tell a kept schedule from a replaced one, although the check for exactly one work still means something.

To place widgets before the settings open, `openWidgetSettings` accepts optional ids. It assigns `started` first, because `addWidgets` waits through it, and then places the widgets before moving to More. With no ids it skips that step entirely, so the callers that pass nothing send no extra broadcast and behave as they do now. I prefer this to making each settings test start the app itself, which would repeat the start and make it easy to forget the assignment that `stop` depends on.

I choose no other period by name or position. "Every 2 hours" is the only option text the present test establishes, and guessing another label would make the new case brittle for reasons unrelated to scheduling. The comment at the top describes `addWidget` in the singular, so it has to change along with the helper. The rest is test code only, and the names of the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the QuotesWidget home-screen widget and its settings screens, with the Play
  * store reset to a free user before each test. Every test starts on home with category 44 through
- * AppStart.onHome and stops that start afterwards. addWidget binds an id to the provider in the
- * shadow AppWidgetManager and sends the update broadcast. It then waits until that widget's quote
- * text shows, and shown() reads the text back. Quotes are refreshed either by a
+ * AppStart.onHome and stops that start afterwards. addWidgets binds ids to the provider in the
+ * shadow AppWidgetManager and sends one update broadcast for them. It then waits until the quote
+ * text of each widget shows, and shown() reads a text back. Quotes are refreshed either by a
  * WidgetUpdateSchedulerWorker run in WorkManager or by an update broadcast with "set_new_quote".
  * The settings tests open More, navigate to widgetSettingsFragment, and read its period buttons
  * and how-to steps.
@@ -71,15 +71,30 @@
 
     private fun workManager() = WorkManager.getInstance(app)
 
-    private fun addWidget(id: Int) {
-        // The id is bound first so the manager maps it to this provider before the update asks to
-        // draw it.
-        shadowOf(widgetManager).bindAppWidgetId(id, provider)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // Drawing happens asynchronously, so the method waits until the shadow holds a view for
-        // the id with quote text.
-        started.settle { shown(id) != null }
+    /** The work that refreshes the widgets; single throws unless there is exactly one. */
+    private fun scheduledWork() = workManager().getWorkInfosForUniqueWork("widget_scheduler").get().single()
+
+    private fun scheduledInterval(): Long {
+        val id = scheduledWork().id.toString()
+        // The WorkSpec read runs on its own thread because Room rejects database queries on the
+        // main thread unless told to allow them.
+        return Executors.newSingleThreadExecutor().submit<Long> {
+            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id)!!.intervalDuration
+        }.get()
+    }
+
+    /** The update broadcast for these widgets, addressed to the provider. */
+    private fun updateOf(ids: IntArray) = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+
+    private fun addWidgets(vararg ids: Int) {
+        // The ids are bound first so the manager maps them to this provider before the update asks
+        // to draw them.
+        ids.forEach { shadowOf(widgetManager).bindAppWidgetId(it, provider) }
+        app.sendBroadcast(updateOf(ids))
+        // Drawing happens asynchronously, so the method waits until the shadow holds a view with
+        // quote text for every id.
+        started.settle { ids.all { shown(it) != null } }
     }
 
     /**
@@ -95,27 +110,43 @@
         runBlocking { component.catalogRepository().getQuotesByCategories(categories).getOrThrow().map { it.text }.toSet() }
 
     /** The quotes of the selected categories that are open to this user. */
-    private fun selectedQuotes() = quotesOf(runBlocking { component.contentRepository().getCategories().getOrThrow().map { it.id } })
+    private fun selectedQuotes() =
+        quotesOf(runBlocking { component.contentRepository().getCategories().getOrThrow().filter { !it.isLocked }.map { it.id } })
+
+    /** Starts the refresh and expects each of these widgets to show another text than its own before. */
+    private fun awaitNewQuotes(ids: IntArray, refresh: () -> Unit) {
+        val before = ids.map { shown(it) }
+        refresh()
+        started.settle { ids.indices.all { shown(ids[it]) != before[it] } }
+        ids.indices.forEach { assertNotEquals(before[it], shown(ids[it])) }
+    }
+
+    private fun requestNewQuote(id: Int) = awaitNewQuotes(intArrayOf(id)) {
+        app.sendBroadcast(updateOf(intArrayOf(id)).putExtra("set_new_quote", true))
+    }
+
+    private fun runRefresh(vararg ids: Int) {
+        // This separate one-off request has its own id, so its run can be followed to SUCCEEDED
+        // apart from the periodic work.
+        val refresh = OneTimeWorkRequest.Builder(WidgetUpdateSchedulerWorker::class.java).build()
+        awaitNewQuotes(ids) { workManager().enqueue(refresh) }
+        // The redraw can land before or after the work ends, so the end is waited for as well.
+        started.settle { workManager().getWorkInfoById(refresh.id).get().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager().getWorkInfoById(refresh.id).get().state)
+    }
 
     @Test
     fun e13AndE14AnAddedWidgetShowsASelectedQuoteAndTheRefreshGivesItANewOne() {
         started = AppStart.onHome(44)
-        addWidget(7)
+        addWidgets(7)
         val first = shown(7)
         assertTrue(first in selectedQuotes())
         // Adding a widget queues the unique "widget_scheduler" work; the test waits for it to
         // appear and then expects it to be waiting, not yet run.
         started.settle { workManager().getWorkInfosForUniqueWork("widget_scheduler").get().isNotEmpty() }
-        assertEquals(WorkInfo.State.ENQUEUED, workManager().getWorkInfosForUniqueWork("widget_scheduler").get().single().state)
-
-        // This separate one-off request has its own id, so its run can be followed to SUCCEEDED
-        // apart from the periodic work.
-        val refresh = OneTimeWorkRequest.Builder(WidgetUpdateSchedulerWorker::class.java).build()
-        workManager().enqueue(refresh)
-        // The test waits for both the worker to finish and the quote to change, since the widget
-        // redraw can land after the work ends.
-        started.settle { workManager().getWorkInfoById(refresh.id).get().state.isFinished && shown(7) != first }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager().getWorkInfoById(refresh.id).get().state)
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork().state)
+
+        runRefresh(7)
         assertNotEquals(first, shown(7))
         assertTrue(shown(7) in selectedQuotes())
     }
@@ -123,25 +154,45 @@
     @Test
     fun w3EachRefreshShowsAnotherQuoteOfTheOpenSelectedCategories() {
         started = AppStart.onHome(44)
-        // Only categories that are not locked count as open for this user.
-        val open = runBlocking { component.contentRepository().getCategories().getOrThrow().filter { !it.isLocked }.map { it.id } }
-        addWidget(1)
+        addWidgets(1)
         val shown = mutableListOf(shown(1))
         // The first quote plus four refreshes gives five recorded quotes; each refresh waits until
         // the text differs from the last one before recording it.
         repeat(4) {
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)).putExtra("set_new_quote", true))
-            started.settle { shown(1) != shown.last() }
+            requestNewQuote(1)
             shown += shown(1)
         }
-        assertTrue(shown.all { it in quotesOf(open) })
+        assertTrue(shown.all { it in selectedQuotes() })
         // each shown quote is marked displayed, so none comes twice before all have been shown
         assertEquals(5, shown.toSet().size)
     }
 
-    private fun openWidgetSettings() {
-        started = AppStart.onHome(44)
+    @Test
+    fun w4TheRefreshGivesEveryPlacedWidgetANewQuote() {
+        started = AppStart.onHome(44)
+        addWidgets(1, 2, 3)
+        assertTrue(listOf(1, 2, 3).all { shown(it) in selectedQuotes() })
+        runRefresh(1, 2, 3)
+        assertTrue(listOf(1, 2, 3).all { shown(it) in selectedQuotes() })
+    }
+
+    @Test
+    fun w5ANewQuoteForOneWidgetLeavesTheOtherAsItWas() {
+        started = AppStart.onHome(44)
+        addWidgets(1, 2)
+        val other = shown(2)
+        repeat(2) { requestNewQuote(1) }
+        // A stray redraw of the second widget could land after the first has changed, so it gets
+        // time to show up.
+        started.pass(1000)
+        assertEquals(other, shown(2))
+        assertTrue(shown(1) in selectedQuotes())
+    }
+
+    /** Starts on home, places the given widgets there, if any, and goes on to the settings. */
+    private fun openWidgetSettings(vararg placed: Int) {
+        started = AppStart.onHome(44)
+        if (placed.isNotEmpty()) addWidgets(*placed)
         // Home settles first so the More tab exists before it is clicked.
         started.pass()
         started.controller.get().findViewById<android.view.View>(R.id.nav_more).performClick()
@@ -165,28 +216,39 @@
         return (0 until list.childCount).map { list.getChildAt(it) as Button }
     }
 
+    private fun choosePeriod(period: String) {
+        // single throws unless exactly one option reads as the period.
+        options().single { it.text.toString() == period }.performClick()
+        started.pass(2000)
+    }
+
     @Test
     fun w1AChosenRefreshPeriodIsStoredAndScheduledForTheWidgets() {
         // Widget id 7 is stored as a placed widget before the settings open, so the chosen period
         // has a widget to schedule for.
         runBlocking { UpdateAppWidgetIdsUseCase(component.widgetRepository()).run(UpdateAppWidgetIdsUseCase.UpdateAppWidgetIdsParams(intArrayOf(7))) }
         openWidgetSettings()
-        // single throws unless exactly one option reads "Every 2 hours".
-        options().single { it.text.toString() == "Every 2 hours" }.performClick()
-        started.pass(2000)
-
-        val work = workManager().getWorkInfosForUniqueWork("widget_scheduler").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // The WorkSpec read runs on its own thread because Room rejects database queries on the
-        // main thread unless told to allow them.
-        val interval = Executors.newSingleThreadExecutor().submit<Long> {
-            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.intervalDuration
-        }.get()
+        choosePeriod("Every 2 hours")
+
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork().state)
         // Two hours is 7,200,000 ms, the interval the periodic request must carry.
-        assertEquals(TimeUnit.HOURS.toMillis(2), interval)
+        assertEquals(TimeUnit.HOURS.toMillis(2), scheduledInterval())
         // the list shows the chosen period checked, the others not
         started.settle { options().any { (it as MaterialButton).icon != null } }
         assertEquals(listOf("Every 2 hours"), options().filter { (it as MaterialButton).icon != null }.map { it.text.toString() })
+    }
+
+    @Test
+    fun w6AChosenPeriodTakesOverTheScheduleOfWidgetsAlreadyPlaced() {
+        openWidgetSettings(1, 2)
+        // Placing the widgets has queued the work with the period in force until now; the choice
+        // has to meet it there.
+        started.settle { workManager().getWorkInfosForUniqueWork("widget_scheduler").get().isNotEmpty() }
+        choosePeriod("Every 2 hours")
+
+        // Both widgets share one schedule, and it carries the chosen period.
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork().state)
+        assertEquals(TimeUnit.HOURS.toMillis(2), scheduledInterval())
     }
 
     @Test
